The offset handler in SettingsLambda2 can only ever place content at one spot: 28 times the layout's base size along x, and 34 times the base size above the layout's own offset. Anything that needs a different position from the same layout values has to repeat the rounding and packing elsewhere. Let a caller choose both multiples when creating an offset handler, including fractional, zero and negative ones, without having to pick a kind number. Handlers created the way they are today must keep producing the same positions, and the other kinds must not change.

The fallback branch of apply takes a LayoutSpec from the payload and a DensityScope from the argument, and turns them into an IntOffset. The x half is baseDp times 28, the y half is offsetDp minus baseDp times 34, and both go through DensityUtils.roundToPx before being packed into one long. The layout values and the density can vary, but the two multiples are literals in the arithmetic. So the class can describe exactly one position relative to a given layout, although nothing else in the calculation depends on those two numbers.

What is missing is a way to carry the multiples from the place that creates the handler to the place that computes the offset. The object holds only kind and payload, and the payload is already taken by the LayoutSpec. I want the two numbers to live beside the payload as immutable values, with 28 and 34 as what a handler gets when nobody says otherwise.

Another route is to give each new position its own kind number. That fits badly here, because the header comment promises that any kind beyond the first three computes the offset. Claiming a further number for a different position could silently change a handler that already passes it, and each new position would need another branch. Wrapping the layout and the multiples in a new payload type is also possible, but then the fallback branch would have to accept two payload shapes. Two float fields are simpler and leave the meaning of payload alone.

For the entry point I prefer a constructor that takes a LayoutSpec and the two multiples, with no kind argument. The multiples mean nothing to the config and preference handlers, so a public constructor accepting them together with any kind would invite calls where they are quietly ignored. Typing the first parameter as LayoutSpec also lets the compiler reject a wrong payload, which the cast in apply can only catch when the handler runs. Internally this form uses kind 3, which the switch already sends to the offset branch.

The existing two-argument constructor stays public with the same signature and passes the defaults along. MapConsumer creates a kind 0 handler with a string through it, and that call compiles and behaves as before. The public kind and payload fields also keep their names and types. The multiples can stay private, since only the offset branch has a reason to read them.

With baseDp 2 and offsetDp 100, the present arithmetic gives 56 for x and 32 for y before pixel conversion, whatever the caller wants. A handler built the old way still gives 56 and 32, because it multiplies by the same float values in the same order. A handler built with 10 and 12 for the same layout gives 20 for x and 76 for y.

Negative multiples deserve a thought because they make a negative x easy to reach. With -4 across and baseDp 2, x is -8 before conversion. The packing copes with that: the rounded value is widened to long and shifted into the upper half, so its sign stays there, and the lower half is filled only by the masked y. A negative y is already masked and needs nothing new. Zero multiples simply give x 0 and y equal to offsetDp. I leave the numbers unrestricted, as the sign is a legitimate way to choose direction.

The header comment and the comment above the arithmetic both have to describe the multiples as adjustable, with 28 and 34 as defaults. A test should pin the old constructor to its current packed result for baseDp 2 and offsetDp 100, check 10 and 12 against 20 and 76 converted at the same density, and include one negative x to confirm that neither half disturbs the other.

@@ -2,19 +2,42 @@
  * One Callback1 class whose kind field picks a settings handler. Kind 0 returns a config copy
  * carrying the captured string. Kind 1 updates a state and stores the same boolean in preferences.
  * Kind 2 stores a boolean in shared preferences. Any other kind computes a pixel offset from
- * layout values.
+ * layout values: by default 28 base units along x and 34 base units above the layout's own offset.
+ * The constructor that takes a LayoutSpec lets the caller choose both unit counts.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SettingsLambda2 implements Callback1 {
+    // Every kind outside 0 to 2 computes an offset; this one is used when the caller names none.
+    private static final int KIND_OFFSET = 3;
+    private static final float DEFAULT_UNITS_ACROSS = 28.0f;
+    private static final float DEFAULT_UNITS_UP = 34.0f;
+
     public final int kind;
     public final Object payload;
+    // Multiples of baseDp, read only by the offset handler.
+    private final float unitsAcross;
+    private final float unitsUp;
 
     public SettingsLambda2(int kind, Object payload) {
+        this(kind, payload, DEFAULT_UNITS_ACROSS, DEFAULT_UNITS_UP);
+    }
+
+    /**
+     * Creates an offset handler whose x is unitsAcross base units and whose y lies unitsUp base
+     * units above the layout's offsetDp. A negative count moves the opposite way.
+     */
+    public SettingsLambda2(LayoutSpec layout, float unitsAcross, float unitsUp) {
+        this(KIND_OFFSET, layout, unitsAcross, unitsUp);
+    }
+
+    private SettingsLambda2(int kind, Object payload, float unitsAcross, float unitsUp) {
         this.kind = kind;
         this.payload = payload;
+        this.unitsAcross = unitsAcross;
+        this.unitsUp = unitsUp;
     }
 
     @Override
@@ -57,11 +80,12 @@
                 LayoutSpec band = (LayoutSpec) payload;
                 DensityScope it = (DensityScope) p;
                 it.getClass();
-                // x is baseDp*28 and y is offsetDp - baseDp*34, each converted to whole pixels by
-                // DensityUtils. For example, baseDp 2 and offsetDp 100 give 56 and 32 before
-                // conversion. Masking y keeps a negative value out of the x half.
-                long l2 = (long) DensityUtils.roundToPx(band.baseDp * 28.0f, it) << 32;
-                long j = ((long) DensityUtils.roundToPx(band.offsetDp - (band.baseDp * 34.0f), it)) & 4294967295L;
+                // x is baseDp*unitsAcross and y is offsetDp - baseDp*unitsUp, each converted to
+                // whole pixels by DensityUtils. For example, with the default 28 and 34, baseDp 2
+                // and offsetDp 100 give 56 and 32 before conversion. Masking y keeps a negative
+                // value out of the x half.
+                long l2 = (long) DensityUtils.roundToPx(band.baseDp * this.unitsAcross, it) << 32;
+                long j = ((long) DensityUtils.roundToPx(band.offsetDp - (band.baseDp * this.unitsUp), it)) & 4294967295L;
                 return new IntOffset(j | l2);
             }
         }
